Saving an edited avatar can end with a broken picture. When the bitmap does not encode as a JPEG completely, the cache file is empty or cut short. It is still published as the new avatar and the editor closes, and the user sees no error. Every failed attempt, including one that throws, also leaves its temp file in the cache directory.

A save should publish the file only when the JPEG was written in full. Otherwise the user should get the existing "Failed to save changes" toast, both states should stay as they were, and the unfinished file should not be left behind.

Case 0 of `invoke` creates a temp file with `File.createTempFile("edited_avatar", ".jpg", context.getCacheDir())` and opens a `FileOutputStream` on it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)`, closes the stream through `CloseableKt.closeFinally`, sets `avatarUri` to `Uri.fromFile(cacheFile)` and sets `showEditor` to `Boolean.FALSE`. The outer `catch (Exception e)` shows "Failed to save changes" with duration 0. The comment above the two `setValue` calls says they run only after the file is fully written and closed.

That comment is not quite true, because the boolean result of `compress` is thrown away. On Android, `compress` reports a failed encode by returning false rather than by throwing. A write error from the underlying stream, probably including a full disk, is swallowed in native code and comes back as a plain false. When that happens the code goes on as if nothing were wrong. It closes the stream, publishes the Uri of a zero-length or truncated JPEG, closes the editor, and shows no toast. The screen then tries to show an avatar that cannot be decoded, and the user thinks the change was saved.

Take a bitmap whose encode fails halfway. Today the result is that `avatarUri` holds a `file://` Uri to some `edited_avatar…jpg` in the cache with only part of the data, `showEditor` is false, and no message appears. After the fix, the same input shows the "Failed to save changes" toast, deletes the file, and leaves `avatarUri` and `showEditor` at their old values. For a bitmap that encodes normally, the `compress` result is true and the outcome does not change. A new Uri is published and the editor closes.

The second weakness is the file left on disk. Whenever something fails after `createTempFile` succeeds, nothing removes the file. That covers the stream failing to open, `compress` throwing (for example on a recycled bitmap), or the close failing. The comment above `createTempFile` says every save creates a uniquely named file, so failed attempts pile up in the cache directory with nothing pointing at them. This is part of the same bug. The save claims to be all-or-nothing but leaves half of itself behind.

To fix the first problem I keep the result of `compress` in a local `written` and check it after the stream is closed. When it is false, I throw an `IOException` inside the outer try. I prefer this to an early branch that shows the toast itself, because the failure then goes through the same catch as every other failure. There is one message, one place that reports it, and one cleanup path. The exception never leaves `invoke`, so callers see no new behaviour except the toast in a case that used to be silent. This needs `java.io.IOException` imported.

`written` is assigned inside the inner try, and the inner catch always ends in `throw e`. Java therefore treats `written` as definitely assigned after that try statement, and no dummy initial value is needed. The precise rethrow of `Throwable e` still compiles, because nothing in the inner try throws a checked exception.

For the cleanup I move the `cacheFile` declaration above the outer try, starting as null, and add a `saved` flag. A `finally` on the outer try deletes the file whenever `saved` is still false. I use `finally` rather than deleting in the `catch (Exception e)` block. The inner catch rethrows any `Throwable`, and an `Error` such as an out-of-memory during encoding would skip the outer catch and still leave the file behind. With `finally`, every exit path that does not publish the file also removes it.

`saved` becomes true right after `avatarUri.setValue(...)`, before the editor flag is cleared. From that point the published Uri refers to the file. If anything after that failed, deleting the file would break an avatar that is already showing. The flag therefore marks the moment the file gains an owner, not the end of the block.

The deletion goes into a small private static helper. It accepts null, because `createTempFile` itself can fail and leave `cacheFile` unset. It wraps `File.delete()` in a catch for `SecurityException`. Cleanup is best effort. A failed delete must not replace the error the user has already been told about, and it must not mask an `Error` that is on its way up. I ignore the boolean result of `delete`. There is nothing useful to do if it fails, and the toast has already been shown.

I also thought about deleting the file of the avatar that was published earlier whenever a newer save succeeds. That would limit the cache further, but the old Uri may still be used elsewhere, for example by an upload that has not finished. That would change behaviour outside this callback, so I leave successful saves alone. Only the files of failed saves, which nothing can reference, are removed.

Cases 1 and 2 do not change, and neither do the two constructors or the public fields. The toast text and duration, the `edited_avatar` prefix, the `.jpg` suffix and the quality of 90 all stay as they are, so any code reading those files sees the same format.

The comments have to follow the code. The class header now says that case 0 publishes the Uri only after a complete write, and that a failed save shows a toast and removes its file. The comment on the inner catch gains a note that the unfinished file is removed in every case. The comment above `setValue` stays true and now also covers the case where `compress` returns false.

A test should use a bitmap or stream that makes `compress` return false. It should assert that the toast appears, that `avatarUri` and `showEditor` keep their old values, and that no `edited_avatar` file remains in the cache directory. A second case should make `compress` throw and check that the file is removed. A third should confirm that a normal save still publishes a Uri whose file exists, is not empty, and is still present after `invoke` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds three Compose callbacks of the profile screens in one Function2, and caseIndex picks which
  * one runs. Case 0 saves an edited avatar bitmap as a JPEG in the app cache and publishes its file
- * Uri. Case 1 renders the edit-profile content with a composer and change flags. Case 2 opens the
+ * Uri only after the JPEG has been encoded and written in full; a failed save shows a toast and
+ * removes the unfinished file. Case 1 renders the edit-profile content with a composer and change
+ * flags. Case 2 opens the
  * feed management sheet for a feed id. Each case reads the four fields differently, so the
  * constructor used must match the case that will run.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -64,29 +67,46 @@
                     MutableState avatarUri = resultState;
                     MutableState showEditor = (MutableState) extraState;
                     Bitmap bitmap = (Bitmap) first;
+                    File cacheFile = null;
+                    // Becomes true once the published Uri refers to the file; until then the file
+                    // belongs to this save alone and is removed if the save does not finish.
+                    boolean saved = false;
                     try {
                         // createTempFile adds a unique part to the name, so each save yields a new
                         // file and a new Uri.
-                        File cacheFile = File.createTempFile("edited_avatar", ".jpg", context.getCacheDir());
+                        cacheFile = File.createTempFile("edited_avatar", ".jpg", context.getCacheDir());
                         FileOutputStream stream = new FileOutputStream(cacheFile);
+                        boolean written;
                         try {
-                            // Quality 90 is on the 0 to 100 JPEG scale.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                            // Quality 90 is on the 0 to 100 JPEG scale. compress reports a failed
+                            // encode or write through its result rather than an exception, so the
+                            // result is kept and checked below.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                         } catch (Throwable e) {
                             // On a write failure the stream is closed with the error attached,
                             // then the error is rethrown. If it is an Exception, the outer catch
-                            // shows the toast.
+                            // shows the toast. In every case the unfinished file is removed.
                             CloseableKt.closeFinally(stream, e);
                             throw e;
                         }
                         CloseableKt.closeFinally(stream, null);
+                        if (!written) {
+                            // A JPEG that was not written in full would show as a broken avatar,
+                            // so it is reported like any other failed save.
+                            throw new IOException("Edited avatar could not be written as JPEG");
+                        }
                         // The Uri and the editor flag are set only after the file is fully written
                         // and closed, so a failure leaves both states as they were.
                         avatarUri.setValue(Uri.fromFile(cacheFile));
+                        saved = true;
                         showEditor.setValue(Boolean.FALSE);
                     } catch (Exception e) {
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(context, "Failed to save changes", 0).show();
+                    } finally {
+                        if (!saved) {
+                            deleteUnsavedFile(cacheFile);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -121,4 +141,19 @@
                 }
         }
     }
+
+    /**
+     * Removes the cache file of a save that did not finish, so failed attempts do not pile up in
+     * the cache directory. A null file means the save failed before the file was created.
+     */
+    private static void deleteUnsavedFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // Cleanup is best effort; the failed save itself has already been handled.
+        }
+    }
 }
